The employee webhook body has one slot per event, and its schema tells senders to fill exactly one slot matching the X-Event header. Nothing in the body helps enforce that. Every reader has to know by hand which slot belongs to which event name, and has no easy way to notice an empty body or a body with two slots filled. The body should be able to say which events it carries, return the payload for a given event name, and say whether it carries exactly the one event named. Binding and the existing bean properties must stay unchanged.

Today the class is a bare bean with eight private slots: onboardEmployee, getEmployee, getEmployeeList, updateEmployee, terminateEmployee, linkEmployeeToUser, processPayroll and softDeleteEmployee. Each has a getter and setter. The event names tie to the slots only through the @Schema descriptions, such as "Payload for TERMINATE_EMPLOYEE event". The header comment says openly that no check ties the filled slot to the X-Event header or limits how many slots are filled. That leaves every reader of the body to map header values to slots by hand.

The gap is real. EmployeeController receives this type as its @RequestBody, and it probably picks a slot by switching on the header itself. If a sender fills terminateEmployee while the header says SOFT_DELETE_EMPLOYEE, the comment on the terminate slot already explains the result: the soft-delete slot stays null. The reader then meets a null payload with no clue whether the body was empty, mislabelled, or carried two slots. The mapping from event name to slot is the one piece of knowledge this class is best placed to own, since it declares the slots.

I want the class to expose that mapping in one place. First, eight public string constants, one per event name, spelled exactly as the schema descriptions spell them. Second, an unmodifiable list of those names in slot declaration order, returned by a static supportedEvents method. Third, an instance method payloadFor that takes an event name and returns the matching slot. It throws IllegalArgumentException with the text "Unknown employee event: " followed by the name when the name is not one of the eight, null included. Fourth, filledEvents, which returns the names of all non-null slots in declaration order. Fifth, matchesEvent, which is true only when exactly one slot is filled and its name equals the given event.

Naming matters here more than usual because the class is bound by a JSON mapper and documented by the swagger annotations, both of which read bean properties. A method called getFilledEvents or isValidFor would turn into a new property in the documented schema and in any serialised output. So every new instance method avoids the get and is prefixes. The existing comment on getGetEmployee already explains how property names come from accessor names, so I extend it with one sentence saying the event helpers avoid those prefixes on purpose. supportedEvents is static, and the constants and the list are static fields. Neither counts as a property, and neither is written by Java serialisation.

I could instead add a single validate method that throws when the body does not match the header. I prefer matchesEvent plus filledEvents. The controller probably wants to build its own error response, and filledEvents gives it exactly what to report ("expected SOFT_DELETE_EMPLOYEE, got [TERMINATE_EMPLOYEE]") without this DTO choosing an exception type or message for the HTTP layer. payloadFor does throw, but only for a name that is not an event at all. Treating such a name as an empty slot would hide a typo in the header.

I also weigh an enum for the event names. It would be tidier, but it is a new public type that other code would have to import. The header arrives as a string anyway, so string constants keep the helpers usable straight from the header value. A switch on strings needs compile-time constants in its case labels. Constants with literal initialisers qualify, so payloadFor can switch on them directly. The switch throws NullPointerException on a null selector, so payloadFor checks for null before switching. Null and unknown names both fall through to the same throw after the switch.

filledEvents walks the event list and calls payloadFor for each name, so the mapping from name to slot is written exactly once. A new slot would need only a constant, a list entry and a case. Because the list follows declaration order, the result is stable and easy to assert on in tests.

Two examples. A body with only terminateEmployee set, checked against "TERMINATE_EMPLOYEE": today the reader gets the payload from getTerminateEmployee and nothing else is known. Under the new lines, filledEvents gives [TERMINATE_EMPLOYEE], payloadFor("TERMINATE_EMPLOYEE") returns that same object, and matchesEvent("TERMINATE_EMPLOYEE") is true. A body with both terminateEmployee and softDeleteEmployee set, checked against "SOFT_DELETE_EMPLOYEE": today getSoftDeleteEmployee returns the payload and the stray terminate payload passes silently. Under the new lines, filledEvents gives [TERMINATE_EMPLOYEE, SOFT_DELETE_EMPLOYEE] and matchesEvent("SOFT_DELETE_EMPLOYEE") is false.

Edge cases. An empty body gives an empty list and matchesEvent is false for every name. A null event makes matchesEvent false, because the comparison runs from the filled name's equals. It never throws, even on a malformed header. A lower-case header such as "terminate_employee" is not an event name. payloadFor throws for it and matchesEvent returns false. I keep matching exact rather than folding case, because the schema spells the names in upper case and silently accepting variants would widen the protocol. PROCESS_PAYROLL maps to processPayroll here just like the employee events. That fits the existing comment saying it travels in this body and not in the payroll request.

The header comment has to change, because its last sentence would turn misleading. Binding still accepts any mix of slots and nothing is enforced on its own. The comment should say that and point readers to matchesEvent and payloadFor. The remark that the class is a plain bean with a getter and setter per slot stays true. The terminate and payroll field comments stay accurate as they are. The new code needs java.util imports for ArrayList, Arrays, Collections and List. The file already imports java.io.Serializable on its own line, so they go right after it.

Callers see nothing different unless they opt in. The controller's parameter still compiles and binds the same way, and every getter and setter keeps its name and behaviour. One subtle point: the class is Serializable without a declared serialVersionUID, so the implicitly computed one shifts when public members are added. A webhook request body is probably never stored in Java-serialised form, but that is worth checking before release.

A test should pin the event-to-slot mapping for all eight names by setting each slot alone and asserting that payloadFor returns the same instance and that filledEvents holds just that name. It should check declaration order when several slots are filled. It should check that matchesEvent is false for an empty body, for two filled slots, for a mismatched name and for null. It should check the exact exception message for an unknown or null name. Finally, serialising an instance to JSON should produce no property named filledEvents or supportedEvents.

@@ -2,14 +2,19 @@
  * Wraps one employee webhook body with eight optional slots, one per event: onboard, get, get
  * list, update, terminate, link to user, process payroll and soft delete. It is a plain bean with
  * a getter and setter per slot and no declared constructor, so Java supplies the implicit
- * no-argument one. No check ties the filled slot to the X-Event header or limits how many slots
- * are filled; the code reading it chooses the slot.
+ * no-argument one. Binding still accepts any mix of filled slots; readers ask matchesEvent whether
+ * exactly one slot is filled and it is the one the X-Event header names, and use payloadFor to
+ * fetch the slot for an event name.
  */
 package org.fennelia.backendcore.dto.hrm;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.hrm.payload.GetEmployeeListPayload;
 import org.fennelia.backendcore.dto.hrm.payload.GetEmployeePayload;
@@ -22,6 +27,20 @@
 
 @Schema(description = "Employee webhook body. Send exactly one nested object matching the X-Event header.")
 public class EmployeeEventRequest implements Serializable {
+
+    public static final String ONBOARD_EMPLOYEE = "ONBOARD_EMPLOYEE";
+    public static final String GET_EMPLOYEE = "GET_EMPLOYEE";
+    public static final String GET_EMPLOYEE_LIST = "GET_EMPLOYEE_LIST";
+    public static final String UPDATE_EMPLOYEE = "UPDATE_EMPLOYEE";
+    public static final String TERMINATE_EMPLOYEE = "TERMINATE_EMPLOYEE";
+    public static final String LINK_EMPLOYEE_TO_USER = "LINK_EMPLOYEE_TO_USER";
+    public static final String PROCESS_PAYROLL = "PROCESS_PAYROLL";
+    public static final String SOFT_DELETE_EMPLOYEE = "SOFT_DELETE_EMPLOYEE";
+
+    /** Event names in the declaration order of their slots. */
+    private static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARD_EMPLOYEE, GET_EMPLOYEE, GET_EMPLOYEE_LIST, UPDATE_EMPLOYEE,
+            TERMINATE_EMPLOYEE, LINK_EMPLOYEE_TO_USER, PROCESS_PAYROLL, SOFT_DELETE_EMPLOYEE));
 
     @Schema(description = "Payload for ONBOARD_EMPLOYEE event")
     private OnboardEmployeePayload onboardEmployee;
@@ -66,7 +85,8 @@
     /**
      * getGetEmployee and getGetEmployeeList follow the JavaBeans rule of "get" plus the
      * capitalised field name. Their bean properties are therefore getEmployee and getEmployeeList,
-     * and renaming these accessors would change those property names.
+     * and renaming these accessors would change those property names. The event helpers at the end
+     * of the class avoid the get and is prefixes on purpose, so they add no bean properties.
      */
     public GetEmployeePayload getGetEmployee() {
         return getEmployee;
@@ -123,4 +143,56 @@
     public void setSoftDeleteEmployee(SoftDeleteEmployeePayload softDeleteEmployee) {
         this.softDeleteEmployee = softDeleteEmployee;
     }
+
+    /** Returns every event name this body can carry, in slot declaration order. */
+    public static List<String> supportedEvents() {
+        return EVENTS;
+    }
+
+    /**
+     * Returns the slot for the given event name, which may be null when that slot is empty.
+     * Throws IllegalArgumentException when the name is null or not an employee event.
+     */
+    public Object payloadFor(String event) {
+        if (event != null) {
+            switch (event) {
+                case ONBOARD_EMPLOYEE:
+                    return onboardEmployee;
+                case GET_EMPLOYEE:
+                    return getEmployee;
+                case GET_EMPLOYEE_LIST:
+                    return getEmployeeList;
+                case UPDATE_EMPLOYEE:
+                    return updateEmployee;
+                case TERMINATE_EMPLOYEE:
+                    return terminateEmployee;
+                case LINK_EMPLOYEE_TO_USER:
+                    return linkEmployeeToUser;
+                case PROCESS_PAYROLL:
+                    return processPayroll;
+                case SOFT_DELETE_EMPLOYEE:
+                    return softDeleteEmployee;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown employee event: " + event);
+    }
+
+    /** Returns the names of all filled slots, in slot declaration order. */
+    public List<String> filledEvents() {
+        List<String> filled = new ArrayList<>();
+        for (String event : EVENTS) {
+            if (payloadFor(event) != null) {
+                filled.add(event);
+            }
+        }
+        return filled;
+    }
+
+    /** True only when exactly one slot is filled and it belongs to the given event name. */
+    public boolean matchesEvent(String event) {
+        List<String> filled = filledEvents();
+        return filled.size() == 1 && filled.get(0).equals(event);
+    }
 }
